The report history can only shrink when it passes its size cap (500 by default), so old runs pile up with no way to prune them by age. Callers need a way to drop runs that started before a given time and have that pruning saved to the history file.

Today the history only ever grows. addRecord puts each record at index 0, and insertRecord removes an entry only when the list size passes maxRecords. The list is saved by saveRecords, which writes test.<index> keys using each record's position in the list. If a user wants to forget runs older than some date, there is no operation for it. The only route would be to hold the lock on the list returned by getRecords, change it by hand and then call saveRecords. That call is package-private, so this does not work from outside the package.

I want to add a public method on the history, removeRecordsBefore(long cutoff). It removes every record whose startDate is set and is earlier than the cutoff, saves the file when anything was removed, and returns how many records went. Making the age rule part of the class is better than exposing the live list for callers to edit: the rule depends on how startDate and startTimeText are stored, and the class already decides that. Records with a startDate of 0 only carry free start text. Their age cannot be known, so they are kept.

The loop runs with an explicit iterator while holding the list's own lock, which is the documented rule for the synchronised delegate. saveRecords is called only after that lock is released. saveRecords takes the class-level lock and then reads the list, so calling it outside avoids mixing the two locks in the opposite order. Because saveRecords uses list positions for its keys, the rewritten file is numbered 0..n-1 with no gaps as long as every record has a name and location, and a later load reads everything back. I also extend the class header comment so it lists the new operation alongside addRecord and saveRecords.

Example: the list holds three records with startDate 2000, 0 and 500, and removeRecordsBefore(1000) is called. Right now nothing can remove the 500 record while the list is under the cap. With the new method, only that record goes, the call returns 1, and the file is rewritten as test.0 (2000) and test.1 (startDate 0). Calling it with a cutoff of 0 removes nothing, returns 0 and does not touch the file. A test should check the returned count, that records with startDate 0 survive, and that reloading from the same directory returns the remaining records in newest-first order.

@@ -2,8 +2,9 @@
  * Keeps a newest-first list of test runs, capped at maxRecords, and persists it in
  * reports.properties in its directory as test.<index>.<field> keys. The constructor moves a
  * history file left in the storage directory into the base directory and then always reloads from
- * its own directory. addRecord prepends and trims the list, saveRecords rewrites the whole file,
- * and loadRecords rebuilds records from the keys.
+ * its own directory. addRecord prepends and trims the list, removeRecordsBefore drops runs that
+ * started before a given time and saves, saveRecords rewrites the whole file, and loadRecords
+ * rebuilds records from the keys.
  */
 package com.torlelin.image.agent.report;
 
@@ -115,6 +116,30 @@
 		return true;
 	}
 
+	/**
+	 * Removes records whose startDate is set and earlier than cutoff (milliseconds), saving the
+	 * file when any were removed. Records without a startDate are kept.
+	 *
+	 * @return the number of records removed
+	 */
+	public int removeRecordsBefore(long cutoff) {
+		int removed = 0;
+		synchronized (delegate) {
+			Iterator<TestRecord> it = delegate.iterator();
+			while (it.hasNext()) {
+				TestRecord record = it.next();
+				if (record.startDate != 0 && record.startDate < cutoff) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			saveRecords();
+		}
+		return removed;
+	}
+
 	void saveRecords() {
 		synchronized (TestRecordHistory.class) {
 			Properties props = new Properties();
